Plugin tests can only read the last answer a kept callback received. When an action answers several times, such as an event channel, the earlier answers can only be picked out of the raw text by hand. Nor does the page helper offer a way to wait for a second or third answer, since non-empty text only proves that one arrived. Let a test wait, up to a limit, until a given number of answers is there, failing with the received text otherwise, and read the answer at a given position with its status checked. Existing calls must behave as before.

The text that callKept returns keeps growing after the call: its comment promises "status N: message" lines, now and later. Reading it back is much more limited. The only reader, answer, trims the text, cuts everything up to the last newline, checks that what remains starts with the expected status and parses the rest as JSON. That suits an action that answers once. For a callback that stays open and reports several events, everything before the last line is out of reach except by slicing strings in the test.

Waiting has the same blind spot. Existing tests wait with a condition like answers.length() > 0, which is right for a first answer and useless for a second, because the text is already non-empty by then. The alternative in this class is idle, which always runs for its full duration and never looks at what has arrived. A test that wants two events therefore has to guess a duration or compare lengths itself.

Take a text holding status 1: {"type":"start"} on one line and status 1: {"type":"stop"} on the next. Today answer(text, 1) yields the object whose type is stop, and no call yields start. With a reader that takes a position, answerAt(text, 0, 1) gives start and answerAt(text, 1, 1) gives stop, while answer(text, 1) still gives stop. Asking for position 2 fails with an assertion that prints the whole text, which is more useful than an index exception from a list.

For waiting, suppose only the start line has arrived and the test wants two answers within 10000. A length check is satisfied at once and the test goes on too early. awaitAnswers counts one answer, runs the looper for a step of 100, reads again, and returns as soon as the second line is there. If it never comes, the loop ends after at most a hundred steps and the assertion states the wanted count and shows what was received. If both answers are there from the start, no step is run at all.

I build the wait on idle rather than on a new timing mechanism. Its loop already advances the main looper in steps of 100, so dialogs and posted callbacks proceed the same way as in the rest of the helper. The consequence is that the limit is measured in looper time, not on a wall clock, and the comment has to say so. Work that needs a long stretch of real time on another thread probably still belongs with the host's own waitFor, which tests already use and which stays available to them.

Changing answer to return a list, or giving it a different meaning, is the other obvious route, but tests rely on it picking the last line. I would rather leave its signature and result alone and have it share the status check and parsing with the positional reader. Both then fail in the same way on a wrong status: the assertion message is the full text, as it is now. Returning the text from awaitAnswers, instead of a list of lines, lets the result go straight into either reader and gives the test a fixed snapshot even if more answers arrive meanwhile.

What counts as an answer needs care. The text can also hold "action not handled" when the plugin refuses the action, and that is not an answer the page received. Counting only lines that start with "status " keeps a refusal from satisfying a wait for one answer. The wait then runs to its limit and fails, and because the message includes the raw text, the refusal is plainly readable there. An empty text gives no lines, so a count of zero returns immediately.

Threads are the remaining concern. Plugins may answer from a background thread, and the callback appends under the lock of the returned text. A reader that polls while answers arrive should take that same lock, so a small read function copies the text inside a synchronized block, and all three readers go through it. This also covers answer, which at present calls toString without any lock. The parameter stays a CharSequence, so plain strings returned by call work just as they do now; locking on them is harmless.

A test for this should pin a few things: two lines read by position in the order they were written, answer still choosing the last, a wrong status failing at any position, and a wait that returns once the required answer is posted to the main looper later. A refused action is worth one case as well, checking that the wait fails and that its message contains the refusal. The callKept comment should point to the new waiting and reading methods so that test authors find them.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web page in the container the program opens (ui.SysContainerActivity, as host.StartCommand's cordova mode
@@ -42,7 +44,8 @@
 
     /**
      * Calls the action and returns the text its callback writes to, now and later ("status N: message" lines,
-     * "action not handled" if the plugin refused the action).
+     * "action not handled" if the plugin refused the action). Answers are appended under the lock of that text;
+     * awaitAnswers waits for later ones, answerAt reads them one by one.
      */
     public StringBuilder callKept(String service, String action, String jsonArgs) throws Exception {
         Field appView = CordovaActivity.class.getDeclaredField("appView");
@@ -64,6 +67,20 @@
         return answers;
     }
 
+    /**
+     * Runs the main looper until the text of callKept holds at least count answers, and returns the text as it is
+     * then. Fails if they have not come after millis of looper time, counted as idle counts it.
+     */
+    public static String awaitAnswers(StringBuilder answers, int count, long millis) throws Exception {
+        String text = read(answers);
+        for (long t = 0; t < millis && statusLines(text).size() < count; t += 100) {
+            idle(100);
+            text = read(answers);
+        }
+        assertTrue("wanted " + count + " answers, got: " + text, statusLines(text).size() >= count);
+        return text;
+    }
+
     /** Runs the main looper for a while, letting background work finish. */
     public static void idle(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
@@ -74,10 +91,39 @@
 
     /** The JSON of the answer printed with the given status (1 OK, 9 ERROR); the last one if there are several. */
     public static JSONObject answer(CharSequence printed, int status) throws Exception {
-        String text = printed.toString().trim();
-        String last = text.substring(text.lastIndexOf('\n') + 1);
+        String text = read(printed).trim();
+        return parse(text, text.substring(text.lastIndexOf('\n') + 1), status);
+    }
+
+    /** The JSON of the answer at the given position (0 is the oldest), which must have the given status. */
+    public static JSONObject answerAt(CharSequence printed, int index, int status) throws Exception {
+        String text = read(printed);
+        List<String> lines = statusLines(text);
+        assertTrue("no answer at " + index + " in: " + text, index < lines.size());
+        return parse(text, lines.get(index), status);
+    }
+
+    /** A copy of the printed text, taken under the lock that callKept's callback writes with. */
+    private static String read(CharSequence printed) {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
+    /** The lines of the text that are answers, oldest first; a refused action is not one. */
+    private static List<String> statusLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith("status ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static JSONObject parse(String text, String line, int status) throws Exception {
         String head = "status " + status + ": ";
-        assertTrue(text, last.startsWith(head));
-        return new JSONObject(last.substring(head.length()));
+        assertTrue(text, line.startsWith(head));
+        return new JSONObject(line.substring(head.length()));
     }
 }
